Tapping the submit button on the refund page sends the refund request at once, as soon as a reason has been typed. A stray tap is enough to file a refund the user did not mean to make, and the page then closes straight away. Before anything is sent, the user should be asked to confirm the request, with a way to back out and keep editing.

Today `submitBackbuy` reads the reason from the `reason` view. If `StringUtil.isEmpty` reports it empty, it shows "请填写退款原因" and returns. Otherwise it goes straight on to build `contentMapshou` and call `HttpConnectionManager.getManager().asynRequest` on the refund-status endpoint. On `NET_CONNECTION_SUCCESS` the handler toasts, sets `TabMyActivity.isLoadOrderCount` and calls `finish()`. Nothing sits between the tap and the request, so one touch on the button is an irreversible refund application and the page disappears under the user's finger. For an action that changes an order's state on the server, that is the gap worth closing.

I want a plain confirmation dialog from the platform, `android.app.AlertDialog`. Its positive button "确定" sends the request and its negative button "取消" just dismisses. The negative button gets a null listener, so the dialog closes and nothing else happens. To keep the flow readable, I move the request-building part of `submitBackbuy` into a private `sendRefundRequest(app, reason1)`. The positive button's `DialogInterface.OnClickListener` calls that method. The request body, endpoint and handler stay exactly as they are, so the server sees the same four fields. `submitBackbuy(View)` keeps its name and signature because the layout most likely binds it by onClick name. The validation of an empty reason also stays ahead of the dialog. There is no point asking for confirmation of something that will be refused anyway.

I considered disabling the button or guarding against double taps instead. That addresses a different problem and still sends the request without the user agreeing to it. A confirmation matches the intent better. `reason1` now has to be `final` because the anonymous listener captures it. `app` is already final. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `submitBackbuy` and the file's header comment both say it sends the request directly, so both get corrected. The reason is read when the button is tapped, not when the dialog is confirmed. The text sent is therefore the text the user had when they chose to submit.

With the reason empty, the behaviour is the same as now: the toast, no dialog, no request. With the reason "尺寸不合适", the current code sends the request immediately. With the new code the dialog "确定申请退款吗？" appears. Choosing "取消" leaves the page open with the reason intact and sends nothing. Choosing "确定" posts `shopProductOrderId`, `detailOrderId`, `userId` and reason "尺寸不合适" exactly as before, and on success the page finishes as before.

A test should check three things. No request goes out until the positive button is pressed. Pressing the negative button leaves the activity running. The empty-reason path never shows the dialog.

@@ -2,13 +2,16 @@
  * Lets the user ask for a refund of one order item. onCreate lays out the page and calls loadData.
  * loadData sends the user id and the shopProductOrderId and detailOrderId intent extras to the
  * refund endpoint, parses the JSON reply with Gson into the nested BackBuy beans and fills in the
- * item picture, title, quantity, specs and diamond amounts. submitBackbuy posts the same two ids,
- * the user id and the typed reason to the refund-status endpoint, and closes the page once that
- * request succeeds. Both requests go through HttpConnectionManager and report back through an
+ * item picture, title, quantity, specs and diamond amounts. submitBackbuy asks the user to confirm
+ * and then posts the same two ids, the user id and the typed reason to the refund-status endpoint,
+ * and closes the page once that request succeeds. Both requests go through HttpConnectionManager
+ * and report back through an
  * anonymous Handler.
  */
 package com.brinerio.privater.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,17 +50,34 @@
     }
 
     /**
-     * Sends the refund request. It reads the reason from the reason view, and when
-     * StringUtil.isEmpty reports it empty it shows a toast and returns without sending anything.
+     * Asks the user to confirm, then sends the refund request. It reads the reason from the reason
+     * view, and when StringUtil.isEmpty reports it empty it shows a toast and returns without asking
+     * or sending anything. Cancelling the dialog sends nothing and leaves the page open.
      */
     public void submitBackbuy(View view) {
         TextView reason = findViewById(R.id.reason);
-        String reason1 = reason.getText().toString();
+        final String reason1 = reason.getText().toString();
         final JGApplication app = (JGApplication) getApplication();
         if (StringUtil.isEmpty(reason1)) {
             app.showToast("请填写退款原因");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确定申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefundRequest(app, reason1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed refund request with the given reason.
+     */
+    private void sendRefundRequest(final JGApplication app, String reason1) {
         // Request body: both order ids are read from the intent extras, so either is null when the
         // opening screen did not put it; the user id comes from the stored user info.
         Map<String, Object> contentMapshou = new HashMap<>();
